On the renew number screen, the contact the user picks does not last. When the activity is recreated, for example by a rotation, neither the contact nor the enabled renew button is brought back, so the user has to search for the same person again. Any state update after the pick also disables the renew button, although a contact has already been chosen. The picked contact should stay on screen, with the renew button enabled, through both state updates and recreation of the activity. Before any contact is picked, the button must remain disabled as it is today.

The picker result is handled entirely inside the `contactPickerLauncher` callback. It reads `name` and `number` from the extras, writes them into `contactView` and sets `binding.renewButton.isEnabled = true`. After that, nothing in the activity remembers that a contact was picked. The only traces are what the view displays and the enabled flag on the button, and both belong to view objects that are replaced when the activity is recreated.

There are two ways to lose the pick, and they share that cause. `handleUiState` passes every state to `setupViews`, which sets `isEnabled = false` on the renew button unconditionally. If a state arrives after the pick, the contact is still displayed but the button is dead. On recreation, `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`, so the new views start without the contact and the first state disables the button as usual.

The need, then, is one piece of state that says which contact is picked, with the button derived from it. I hold it in a nullable property, `pickedContact`, where null means that nothing has been picked yet. `setupViews` then sets `isEnabled = pickedContact != null`. Before a pick this gives false, exactly as now, and after a pick it gives true however many states arrive.

Simply deleting the `isEnabled = false` line would be shorter, but it is not enough. The disabled start would then depend on what the layout declares, and recreation would still lose the contact. Moving the pick into `RenewNumberState` would also work, but it would change the view model's contract for something that only this screen displays and that the activity already receives directly. Saved instance state is the platform's usual place for a small user selection like this, and it also covers the process being killed while the app is in the background, which a view model on its own does not.

For the type, I keep the picker's extras as a `Bundle` instead of introducing a small class with two fields. The values arrive as a `Bundle`, and saved state accepts one through `putBundle`, so the same object serves as result, property and saved value with no mapping between them. The drawback is that any additional extras the picker returns are saved as well. They are probably small, since the picker belongs to this app, but its result is worth a quick check before relying on that.

The display code moves out of the callback into `showPickedContact`, because a fresh pick and a restored one must end in the same place. It keeps the existing rule for names: if the `isNotEmpty` extension rejects the name, the placeholder title is shown. Today a result with `RESULT_OK` and data but no extras also enables the button, with a null number. I preserve that by falling back to an empty `Bundle`, so such a result still counts as a pick instead of being silently ignored.

Take a pick with the name "Ana" and the number "0911234567". Under the present lines the button becomes enabled, the next state update sets it back to false, and a rotation leaves the new activity without either value. Under the new lines `pickedContact` holds both strings, so the next state evaluates `pickedContact != null` to true. On rotation the bundle is saved, and `onCreate` passes it to `showPickedContact`, which sets the same name and number and enables the button. If the picker returns an empty name with that number, both versions show the placeholder title, and the new one shows it again after recreation, because the raw extras are saved and not the displayed text.

Order matters in `onCreate`. I restore before `loadVoucher`, so a state caused by that call already sees the pick. If the base class delivers a state earlier than that, the button is disabled for a moment and `showPickedContact` then enables it, so either order ends correctly. A picker result that arrives after recreation goes through the same function and replaces the restored contact, which is what the user expects. A cancelled picker does not touch `pickedContact`, so an earlier choice remains valid.

One thing still has to be checked in the view model: whether any state update is meant to block a second tap while a renewal is running. The unconditional reset could have had that side effect, although the only value `setupViews` receives is the voucher, so I doubt it was intended. `EnterVoucherActivity` opens this screen through `createIntent`, whose parameters and extras are unaffected.

A test should pin down four cases. With no pick, the button is disabled after a state update and after recreation. With a pick, a later state update leaves it enabled. With a pick followed by recreation, the name and number are shown again and the button is enabled. With an empty name, the placeholder title appears both before and after recreation. The comments that describe the old reset also have to be rewritten, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Shows a voucher number and lets the user pick a contact whose phone number the voucher is
  * renewed for. onCreate hands the voucher and input method from the intent to the view model, each
  * state update redraws the voucher text and rewires the click listeners, and view model events
- * open the contact picker, the result screen or the error path. The renew button starts disabled
- * and is enabled only when the contact picker returns a result. Any later state update disables it
- * again.
+ * open the contact picker, the result screen or the error path. The renew button is disabled until
+ * the contact picker has returned a contact. The picked contact and the enabled button are kept
+ * across later state updates and across recreation of the activity.
  */
 package hr.taltevio.mojvip.ui.entervoucher.renewnumber
 
@@ -45,18 +45,30 @@
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            val extras = result.data?.extras
-            val name = extras?.getString("name")
-            // Falls back to the placeholder title when the isNotEmpty extension rejects the picked
-            // name.
-            val displayNameWithSpace = if (name.isNotEmpty()) name else getString(hr.taltevio.mojvip.R.string.placeholder_title)
-            binding.contactView.setContactName(displayNameWithSpace)
-            val number = extras?.getString("number")
-            binding.contactView.setContactNumber(number)
-            // The only place the button is enabled, so renewal needs a picked contact that
-            // returned RESULT_OK with data.
-            binding.renewButton.isEnabled = true
+            // A result without extras still counts as a pick, with no name and no number.
+            showPickedContact(result.data?.extras ?: Bundle())
         }
+    }
+
+    /**
+     * Extras of the last contact the picker returned, or null while no contact is picked. Kept in
+     * the saved instance state, and decides whether the renew button is enabled.
+     */
+    private var pickedContact: Bundle? = null
+
+    /**
+     * Remembers and shows a contact, either freshly picked or restored, and enables the renew
+     * button.
+     */
+    private fun showPickedContact(contact: Bundle) {
+        pickedContact = contact
+        val name = contact.getString("name")
+        // Falls back to the placeholder title when the isNotEmpty extension rejects the picked
+        // name.
+        val displayNameWithSpace = if (name.isNotEmpty()) name else getString(hr.taltevio.mojvip.R.string.placeholder_title)
+        binding.contactView.setContactName(displayNameWithSpace)
+        binding.contactView.setContactNumber(contact.getString("number"))
+        binding.renewButton.isEnabled = true
     }
 
     private fun launchContactPicker() {
@@ -89,6 +101,9 @@
         announceDelayed(binding.fourthTextView.text.toString())
         setBackButton(binding.backButton)
 
+        // Restored before the voucher is loaded, so the state that follows finds the contact.
+        savedInstanceState?.getBundle(STATE_PICKED_CONTACT)?.let { showPickedContact(it) }
+
         // If the voucher extra is missing or blank, or the input method is missing, loadVoucher
         // reports an unknown error.
         viewModel.loadVoucher(
@@ -102,13 +117,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_CONTACT, pickedContact)
+    }
+
     override fun handleUiState(state: RenewNumberState) {
         setupViews(state.voucher)
     }
 
     /**
-     * Runs on every state update, replacing both listeners and resetting the button to disabled
-     * each time.
+     * Runs on every state update, replacing both listeners each time. The renew button is enabled
+     * only if a contact has already been picked.
      */
     private fun setupViews(voucher: String?) {
         with(binding) {
@@ -119,7 +139,7 @@
                 viewModel.openContactSearch()
             }
             renewButton.apply {
-                isEnabled = false
+                isEnabled = pickedContact != null
                 setOnClickListener {
                     CollarAnalyticsEvent.trackAnalyticsEvent(AnalyticsEvent.ActivateVoucher())
                     // Sends whatever number the contact view holds; the view model strips its
@@ -134,6 +154,9 @@
         private const val EXTRA_VOUCHER_NUMBER = "EXTRA_VOUCHER_NUMBER"
         private const val EXTRA_INPUT_METHOD = "EXTRA_INPUT_METHOD"
 
+        /** Saved instance state key, not an intent extra. */
+        private const val STATE_PICKED_CONTACT = "STATE_PICKED_CONTACT"
+
         /**
          * Writes the same two keys that onCreate reads.
          */
